The report detail bean does not pick up the chart column source the way the server sends it. In the sample response, chartSelectVo sits next to reportsDefined under data, but the bean only declares it inside reportsDefined, so it always comes out null. Its column mappings also use the keys x_y and field_color, which never reach xOrY or fieldColor. On top of that, every screen has to filter and order columns by axis and subscript itself. The bean should expose the chart source and each column's axis and colour whichever form arrives, plus the ordered columns for one axis.

Today the bean mirrors the response with public fields and nothing else. DataBean declares only reportsDefined. ReportsDefinedBean declares chartSelectVo, and its comment already admits that the column rows of that source use x_y and field_color, which do not bind to xOrY or fieldColor, so those stay at 0 or null. The sample JSON at the top of the file has a second problem. reportsDefined closes after "pieUnitDescription":"" and chartSelectVo comes back up at the data level, as a sibling of reportsDefined. Given how the bean binds by field name, a response shaped like the sample leaves reportsDefined.chartSelectVo null and drops the data-level object, because DataBean has no field to hold it.

The chart source is exactly what a pie or line chart is built from, and the activity already reads pie titles, subscripts and axis columns off this bean. So the gap is real and it sits in this file's own job: turning the report definition into something a chart can read. I want three things. The chart source must be reachable wherever the server puts it. A column's axis and colour must be readable whichever key spelling arrives. A screen must be able to ask a SqlVoBean for the columns on one axis in subscript order, without repeating that loop.

For the first, I add a chartSelectVo field to DataBean and a resolveChartSelectVo() method on it. The method returns the data-level object when it is present, falls back to reportsDefined.chartSelectVo, and returns null when reportsDefined is null or neither is set. I keep the old field on ReportsDefinedBean. Removing it could break anything that reads it, and a server that does nest it there should keep working. Its comment has to change because the statement that x_y and field_color stay unbound stops being the whole story. It now points readers to the resolver.

For the second, the JSON library the ApiClient uses probably binds public fields by their exact names, since every other field here is named after its key. So the simplest robust fix is to declare public int x_y and public String field_color on ReportsDefinedSqlMapsBean next to the existing fields. I also add resolveAxis() and resolveColor(). resolveAxis returns xOrY when it is non-zero and x_y otherwise, so a row that sets neither still gives 0, as today. resolveColor returns fieldColor when it is non-null and non-empty, and field_color otherwise. I considered renaming or annotating the existing fields. But xOrY and fieldColor are what the sqlSingleVo rows use, and the activity probably reads them directly, so they must keep their names and meaning. Annotations would also tie the bean to a specific library that this file does not import. I name the methods resolveX rather than getX so that a library that inspects bean getters does not treat them as extra properties.

For the third, SqlVoBean gets columnsOnAxis(int axis). It returns a new list holding the rows whose resolveAxis() equals the argument, sorted by subscript. It never returns null: when reportsDefinedSqlMaps is null, which the sample never shows but a missing key would produce, the list is simply empty. Null rows are skipped. The sort uses Collections.sort with an anonymous Comparator. That sort is stable, so rows with equal subscripts keep the server's order. I compare the ints with a ternary rather than Integer.compare to stay safe on older platform levels, and I use an anonymous class rather than a lambda to match the plain style of the rest of the file. This needs ArrayList, Collections and Comparator imported beside the existing List import.

Take the sample's data-level chartSelectVo, which has rows 50 to 53. Today, data.reportsDefined.chartSelectVo is null. Even where such a row would bind, row 52 (订单数量) would have xOrY 0 and fieldColor null. With the change, data.resolveChartSelectVo() returns that object. Row 52's resolveAxis() gives 2, and columnsOnAxis(1) gives 机构ID with subscript 1, then 企业名称 with subscript 2. Now take sqlSingleVo, whose rows carry xOrY directly: 1 for company_id, 2 for product_name and 2 for price. columnsOnAxis(2) gives product_name, then price, because their subscripts are 2 and 3. resolveAxis() on those rows returns xOrY unchanged, since it is non-zero.

Nothing existing changes shape. Every current field keeps its name, type and default. The activity's reads of pieTitile, sqlSingleVo, sqlDetailVo, sqlThree and the subscript fields behave exactly as before. The new fields only receive values when the response carries those keys. One edge to note: a row that sends xOrY 0 on purpose together with a non-zero x_y resolves to x_y. Since 0 is not a valid axis under the documented codes 1 and 2, that is the right reading.

A test should deserialize the sample JSON in the file comment through the same library the ApiClient uses. It should check that resolveChartSelectVo() is non-null with sqlId "29", and that columnsOnAxis(1) and columnsOnAxis(2) each return two rows in subscript order. It should check that sqlDetailVo.columnsOnAxis(1) is empty, since its list is empty. It should also build a row with both fieldColor and field_color set, to pin down that fieldColor wins, and a SqlVoBean with a null map list, to pin down the empty result.

@@ -1,5 +1,8 @@
 package com.brivalio.hdsec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
 
     public static class DataBean {
         public ReportsDefinedBean reportsDefined;
+        /**
+         * The chart source as the sample sends it, next to reportsDefined rather than inside it.
+         */
+        public SqlVoBean chartSelectVo;
+
+        /**
+         * The chart source wherever the server put it: the data-level one first, then the one
+         * inside reportsDefined; null when neither is present.
+         */
+        public SqlVoBean resolveChartSelectVo() {
+            if (chartSelectVo != null) {
+                return chartSelectVo;
+            }
+            return reportsDefined == null ? null : reportsDefined.chartSelectVo;
+        }
 
         public static class ReportsDefinedBean {
             public String reportsId;  //报表ID
@@ -50,8 +68,8 @@
             public String remark;
             public String chartSelectId;
             /**
-             * The sample maps its columns with x_y and field_color, which do not bind to xOrY or
-             * fieldColor, so those stay at 0 or null.
+             * Kept for responses that nest the chart source here; the sample sends it next to
+             * reportsDefined instead, so read it through DataBean.resolveChartSelectVo().
              */
             public SqlVoBean chartSelectVo;
             public String pieTitile;// 饼状图标题
@@ -69,6 +87,29 @@
         public String content; // SQL代码
         public List<ReportsDefinedSqlMapsBean> reportsDefinedSqlMaps;
 
+        /**
+         * The columns placed on one axis (1 horizontal, 2 vertical), ordered by subscript.
+         * Never null; empty when there are no column mappings.
+         */
+        public List<ReportsDefinedSqlMapsBean> columnsOnAxis(int axis) {
+            List<ReportsDefinedSqlMapsBean> columns = new ArrayList<>();
+            if (reportsDefinedSqlMaps == null) {
+                return columns;
+            }
+            for (ReportsDefinedSqlMapsBean map : reportsDefinedSqlMaps) {
+                if (map != null && map.resolveAxis() == axis) {
+                    columns.add(map);
+                }
+            }
+            Collections.sort(columns, new Comparator<ReportsDefinedSqlMapsBean>() {
+                @Override
+                public int compare(ReportsDefinedSqlMapsBean a, ReportsDefinedSqlMapsBean b) {
+                    return a.subscript < b.subscript ? -1 : (a.subscript == b.subscript ? 0 : 1);
+                }
+            });
+            return columns;
+        }
+
         public static class ReportsDefinedSqlMapsBean {
             public String id;//填充表ID
             public String sqlId; //sql对应的ID
@@ -83,6 +124,29 @@
              * The position of the column, starting at 1 in the sample.
              */
             public int subscript; // 填充表对应的下标
+            /**
+             * The same settings under the keys the chart source uses; read them through
+             * resolveAxis() and resolveColor().
+             */
+            public int x_y;
+            public String field_color;
+
+            /**
+             * The axis of the column: xOrY when it is set, x_y otherwise, 0 when neither is.
+             */
+            public int resolveAxis() {
+                return xOrY != 0 ? xOrY : x_y;
+            }
+
+            /**
+             * The custom colour of the column: fieldColor when non-empty, field_color otherwise.
+             */
+            public String resolveColor() {
+                if (fieldColor != null && fieldColor.length() > 0) {
+                    return fieldColor;
+                }
+                return field_color;
+            }
         }
     }
 }
